The OpenFeint test only checks event 7 before the main looper runs and after it has run. Nothing shows that the init really waits as a message on the view handler, that repeated event 7 calls in that window stay unanswered, or that calls after initialisation never queue another init. The "initialises once" promise needs coverage of both sides of the idle.

Today the OpenFeint test calls event 7 once and expects 0. It idles the main looper, then expects 1 from event 7 and no OPENFEINT_INIT message on the view handler. That checks the end state. It never looks at the state between the first request and the idle. A version that initialised OpenFeint at once and still answered 0, or one that queued nothing and initialised some other way, would pass as long as the second call answered 1. The test name says "initialises OpenFeint once", but only one call is made after init. So it shows only that a single later event 7 leaves the handler empty.

I want a separate test method rather than more lines in the existing one. The existing method goes on to switch Settings.OPENFEINT off, which is a different story. A fresh method starting from TestHost.toGameScreen() gives a clean state. The after-method already resets sm_initialized and OPENFEINT, so the new test can change them safely. The header comment says those flags are changed by "the second test", which stops being the whole truth once a third test drives init. I reword it to speak of the OpenFeint tests. That comment sits a few lines above the imports, and the new assertTrue import has to go there too.

Here is the sequence the new test pins down. The first event 7 answers 0, and hasMessages(GameLet.HANDLER_MESSAGE_OPENFEINT_INIT) is now true, which the old test never asserts. A second event 7 before idling still answers 0, since the queued work has not run. Event 4 also answers 0 in that window. This matches the existing expectation that event 4 answers 0 when sm_initialized is false. After TestHost.idle(), two further event 7 calls both answer 1, the handler holds no init message, and event 4 answers 1.

There is an edge case. A second event 7 before the idle might queue a duplicate message. hasMessages cannot count messages, so I don't assert anything about duplicates. I only assert the answer to that call and the absence of a queued message after the idle. The assertion that the handler is empty after repeated post-init event 7s is the part that really guards "once". If init ran but event 7 kept posting new messages, that check fails, and so would the old test, because its single post-init call came right before its only hasMessages check.

No existing check is loosened. The old method keeps all its assertions. The only production-facing names used are ones the file already calls: gameCenterEvent, m_viewManipulationHandler.hasMessages and HANDLER_MESSAGE_OPENFEINT_INIT. I expect these calls to behave as the existing assertions imply. Whether event 4 really answers 0 with OPENFEINT on but not yet initialised is inferred from the later check in the old test, so it is probably right, but a run will confirm it.

@@ -2,12 +2,13 @@
  * Checks Facebook and OpenFeint requests coming from native through GluJNICallback, by the return
  * values and request states they report. The fb helper converts text to a native byte array, and
  * fbState polls the request state. Idling the main looper lets queued UI-thread work run. The
- * after-method clears OpenFeint's static flags, which the second test changes.
+ * after-method clears OpenFeint's static flags, which the OpenFeint tests change.
  */
 package com.nordanix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -84,4 +85,22 @@
         GluOpenFeint.initialize();
         assertEquals(0, GluJNICallback.gameCenterEvent(4, 0, 0));
     }
+
+    @Test
+    public void openFeintInitWaitsForTheMainLooperAndIsNotQueuedAgain() {
+        GameLet game = TestHost.toGameScreen();
+        // Before the main looper runs, the init waits on the view handler. Event 7 keeps
+        // answering 0 and event 4 answers 0, as nothing has been initialised yet.
+        assertEquals(0, GluJNICallback.gameCenterEvent(7, 0, 0));
+        assertTrue(game.m_viewManipulationHandler.hasMessages(GameLet.HANDLER_MESSAGE_OPENFEINT_INIT));
+        assertEquals(0, GluJNICallback.gameCenterEvent(7, 0, 0));
+        assertEquals(0, GluJNICallback.gameCenterEvent(4, 0, 0));
+
+        // Once the init has run, further event 7s answer 1 and queue no new init message.
+        TestHost.idle();
+        assertEquals(1, GluJNICallback.gameCenterEvent(7, 0, 0));
+        assertEquals(1, GluJNICallback.gameCenterEvent(7, 0, 0));
+        assertFalse(game.m_viewManipulationHandler.hasMessages(GameLet.HANDLER_MESSAGE_OPENFEINT_INIT));
+        assertEquals(1, GluJNICallback.gameCenterEvent(4, 0, 0));
+    }
 }
